In QQShareUtils.share, the chat and Zone paths each set the title, its fallback to the app label, and the app name separately, and an untitled share resolves the label twice. State these rules once for both paths so they cannot drift apart. What either share sends must stay the same.

The chat branch and the Zone branch of share both put "title" and "appName" into the same bundle, and they do it with the same expressions. Each branch tests share.getTitle() for null, falls back to getAppName(activity), and also calls getAppName(activity) for "appName". The comment that explains the fallback sits only in the chat branch, so someone changing the rule there could easily miss the Zone copy.

Neither value depends on type, so I can set both right after the bundle is created, before the type == shareQQ test. I keep the label in a local appName and write the title as share.getTitle() ?: appName, which is the same null test in shorter form. A helper that fills the bundle would also remove the duplication, but it would need the activity, the share and the bundle passed in for just two entries. The summary and targetUrl checks are repeated as well. I leave them in the branches, because they are plain optional copies with no fallback rule that could diverge. The req_type values, 1 for chat and 0 for Zone, really do differ and stay where they are.

Take a share whose title is null in an app labelled "Demo". Today both branches put "Demo" under "title" and "Demo" under "appName", calling getAppName twice. With the shared lines the bundle holds the same two values after one call. With the title "Hello", "title" is "Hello" and "appName" is "Demo", both before and after. An empty title is not null, so it still goes through as an empty string and does not trigger the fallback.

The order of the putString calls changes, but each key is written once per share, so the bundle's contents do not. If the label lookup returns null, both entries can still be null, as they can now. ShareDialog calls share with shareQQ and with shareQQZone, and the signature it relies on is untouched. A test should pin down "title" and "appName" for both types, once with a null title and once with a real one, and check that req_type still differs between them.

@@ -52,21 +52,19 @@
             return
         }
         val bundle = Bundle()
+        val appName = getAppName(activity)
+        bundle.putString("appName", appName)
+        // The title falls back to the app label, so the bundle gets a title even when
+        // ShareContent has none.
+        bundle.putString("title", share.getTitle() ?: appName)
         if (type == shareQQ) {
             bundle.putInt("req_type", 1)
-            // The title falls back to the app label, so the bundle gets a title even when
-            // ShareContent has none.
-            bundle.putString(
-                "title",
-                if (share.getTitle() == null) getAppName(activity) else share.getTitle()
-            );
             if (share.getContent() != null) {
                 bundle.putString("summary", share.getContent());
             }
             if (share.getTarget_url() != null) {
                 bundle.putString("targetUrl", share.getTarget_url());
             }
-            bundle.putString("appName", getAppName(activity))
             mTencent?.shareToQQ(activity, bundle, listener);
         } else {
             //分享到空间
@@ -91,16 +89,9 @@
                 temporaryPath=null;
             }
             bundle.putInt("req_type", 0);
-            bundle.putString(
-                "appName", getAppName(activity)
-            );
             if (share.getContent() != null) {
                 bundle.putString("summary", share.getContent());
             }
-            bundle.putString(
-                "title",
-                if (share.getTitle() == null) getAppName(activity) else share.getTitle()
-            );
             if (share.getTarget_url() != null) {
                 bundle.putString("targetUrl", share.getTarget_url());
             }
